Every relationship we build from a foreign key gets the same cardinalities: exactly one parent, zero or more children. That is wrong when the key's columns accept nulls, because a row may then have no parent. It is also wrong when a primary key or unique constraint makes those columns unique, because a parent then has at most one child. The cardinalities should follow the physical model in both cases. Scope relationships in the dimensional view should take each side's cardinality from the relationship they are made from, whichever side the fact table is on. Other foreign keys keep today's result.

When createMdmEntity walks the foreign keys of a table, it makes a parent end and a child end for each one and fills in their cardinalities with constants. The parent end is always ONE to ONE and the child end always ZERO to MANY. Nothing about the key is consulted, although the foreign key, its member columns and the table are all at hand at that point.

Those constants describe the common case, a mandatory many-to-one reference, and misstate two others. If a column of the key takes nulls, a child row can exist without a parent, so a parent minimum of ONE claims something the database does not promise. A tool reading the model may well choose an inner join on the strength of it and drop those child rows. If the key's columns are unique in the child table, a parent can never have more than one child, yet the model still says MANY.

The two questions are independent, so I want two small private helpers, one for the minimum on the parent end and one for the maximum on the child end. The other two values stay fixed. A foreign key references at most one parent row, so the parent maximum is ONE. Nothing in a foreign key forces a parent to have children, so the child minimum is ZERO.

For the parent minimum, one nullable member is enough to give ZERO. With a composite key, a null in any column normally means the row references nothing, so I don't require all members to be nullable. There is one exception: a column in the table's primary key cannot hold a null, whatever its nullable flag says. A hand-drawn model could leave that flag set on a key column, so I ignore it for members of the primary key. The table may have no primary key, which the helper has to allow for.

For the child maximum, the direction of the comparison matters. The key is unique when some unique constraint has all its columns among the foreign key's columns, not the other way round. If part of the foreign key is already unique, the whole of it is too. If the constraint needs a further column, the foreign key alone can repeat. I go through the table's constraints and test for UniqueConstraint, which covers the primary key as well, since a primary key is a kind of unique constraint in that library. A constraint with no members must be skipped, because containsAll on an empty list is true and would turn every relationship into one-to-one.

Take an EMPLOYEE table with a nullable MANAGER_ID that references EMPLOYEE. At present the parent end is ONE to ONE, which says that everybody has a manager. With the new rule the nullable member gives ZERO to ONE. The child end stays ZERO to MANY, provided no unique constraint consists of MANAGER_ID alone.

Now take CUSTOMER_DETAIL, whose primary key CUSTOMER_ID is also its foreign key to CUSTOMER. At present the child end is ZERO to MANY. The primary key's only column is among the foreign key's columns, so the maximum becomes ONE, while the parent end stays ONE to ONE. By contrast, ORDER_LINE with primary key ORDER_ID, LINE_NO and a non-null foreign key on ORDER_ID keeps ONE to ONE and ZERO to MANY, because LINE_NO is not part of the foreign key.

The scope relationship needs the same care. createScopeRelationship writes ONE to ONE on the dimension's end and ZERO to MANY on the measure dimension's end, again as constants, so correcting only the entity relationships would leave the dimensional view contradicting them. It already receives the relationship and takes the columns from it, so the ends can come from there too. I prefer that to recomputing from the foreign key, which this method doesn't have, and it keeps the rule in one place.

That method also handles the reversed case, where the measure dimension is on the left, by exchanging the dimensions and their columns. The ends have to be exchanged with them, otherwise the dimension would get the measure side's cardinality. This has a visible effect: when the fact table is the referenced one, the dimension's end takes the child's ZERO to MANY and the measure's end takes the parent's ONE to ONE, where today they read the opposite. I think that is right, since the columns already follow the actual direction, but it is a difference the task should state openly.

No signature changes, so TableRule still calls createMdmEntity with a table and a namespace, and DimensionalFeaturesRule still passes a relationship to createScopeRelationship. The logical view's relationships are probably copies of the physical ones and would then pick up the new values unaided; that still has to be checked, as does whether any rule sets cardinalities again later. The comments on both methods need to follow, because the one on createMdmEntity promises "zero or more" and "exactly one" without condition.

I deliberately leave unique indexes out. An index can also guarantee uniqueness, but the constraints are what the model declares about its keys, and a missed index only leaves the wider MANY, which is today's answer and never a false restriction. A foreign key without members likewise ends up as it does now: no member is nullable, and no non-empty constraint can be contained in an empty list.

Tests should pin down a non-null key without uniqueness, a nullable key, a composite key with just one nullable column, and a primary key column still flagged nullable. For the child end they should cover a key equal to a unique constraint, a key wider than one, and a key that is only part of one. For scope relationships I would check both directions, with one nullable fact key so that the dimension's minimum is seen to come out as ZERO.

@@ -32,6 +32,8 @@
 import java.util.Map;
 
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
+import org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey;
+import org.eclipse.datatools.modelbase.sql.constraints.UniqueConstraint;
 import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.ExactNumericDataType;
@@ -234,8 +236,9 @@
 
 	/**
 	 * The entity of a table in a namespace: an attribute per column; each foreign key of the table
-	 * gives a relationship from the entity (its child end, zero or more) to the entity of the
-	 * referenced table (its parent end, exactly one), which is found once every table is made.
+	 * gives a relationship from the entity (its child end, zero or more, or zero or one when the
+	 * key's columns are unique) to the entity of the referenced table (its parent end, exactly
+	 * one, or zero or one when the key takes nulls), which is found once every table is made.
 	 */
 	public static Entity createMdmEntity(Table table, Namespace namespace) {
 		Entity ent = F.createEntity();
@@ -257,11 +260,11 @@
 				}
 				Relationship rel = F.createRelationship();
 				RelationshipEnd parentEnd = F.createRelationshipEnd();
-				parentEnd.setMincard(CardinalityType.ONE);
+				parentEnd.setMincard(parentMincard((BaseTable) table, fk));
 				parentEnd.setMaxcard(CardinalityType.ONE);
 				RelationshipEnd childEnd = F.createRelationshipEnd();
 				childEnd.setMincard(CardinalityType.ZERO);
-				childEnd.setMaxcard(CardinalityType.MANY);
+				childEnd.setMaxcard(childMaxcard((BaseTable) table, fk));
 				childEnd.setRefObject(ent);
 				childEnd.setRefobj(MDMModelUtil.getQualifiedName(ent));
 				rel.setLeft(parentEnd);
@@ -288,6 +291,39 @@
 			return fk.getUniqueConstraint().getMembers();
 		}
 		return fk.getReferencedMembers();
+	}
+
+	/**
+	 * The fewest parents a row of the table has by a foreign key of it: zero when a column of the
+	 * key takes nulls (a row with a null there references no parent), else one. A column of the
+	 * table's primary key takes no nulls, whatever it says itself.
+	 */
+	private static CardinalityType parentMincard(BaseTable table, ForeignKey fk) {
+		PrimaryKey key = table.getPrimaryKey();
+		for (Iterator iter = fk.getMembers().iterator(); iter.hasNext();) {
+			Column column = (Column) iter.next();
+			if (column.isNullable() && (key == null || !key.getMembers().contains(column))) {
+				return CardinalityType.ZERO;
+			}
+		}
+		return CardinalityType.ONE;
+	}
+
+	/**
+	 * The most rows of the table a parent has by a foreign key of it: one when the primary key or
+	 * a unique constraint of the table lies within the key's columns, else many.
+	 */
+	private static CardinalityType childMaxcard(BaseTable table, ForeignKey fk) {
+		for (Iterator iter = table.getConstraints().iterator(); iter.hasNext();) {
+			Object constraint = iter.next();
+			if (constraint instanceof UniqueConstraint) {
+				List unique = ((UniqueConstraint) constraint).getMembers();
+				if (!unique.isEmpty() && fk.getMembers().containsAll(unique)) {
+					return CardinalityType.ONE;
+				}
+			}
+		}
+		return CardinalityType.MANY;
 	}
 
 	private static String columnNames(List columns) {
@@ -491,7 +527,8 @@
 	/**
 	 * The scope relationship of a relationship between a fact table's and a dimension table's
 	 * entities: from the dimension (left) to the measure dimension (right), on the relationship's
-	 * columns, in the dimensional view.
+	 * columns, in the dimensional view. Each end has the cardinality of the relationship's end on
+	 * the same side of the join.
 	 */
 	public static ScopeRelationship createScopeRelationship(Relationship rel) {
 		ReportObject left = rel.getLeft().getRefObject();
@@ -505,11 +542,15 @@
 		Dimension measure = rightDim;
 		String regularColumn = rel.getLeftColumn();
 		String measureColumn = rel.getRightColumn();
+		RelationshipEnd regularEnd = rel.getLeft();
+		RelationshipEnd measureEnd = rel.getRight();
 		if (leftDim.getType() == DimensionType.MEASURE && rightDim.getType() != DimensionType.MEASURE) {
 			regular = rightDim;
 			measure = leftDim;
 			regularColumn = rel.getRightColumn();
 			measureColumn = rel.getLeftColumn();
+			regularEnd = rel.getRight();
+			measureEnd = rel.getLeft();
 		} else if (rightDim.getType() != DimensionType.MEASURE || leftDim.getType() == DimensionType.MEASURE) {
 			return null;
 		}
@@ -518,13 +559,13 @@
 		RelationshipEnd leftEnd = F.createRelationshipEnd();
 		leftEnd.setRefObject(regular);
 		leftEnd.setRefobj(MDMModelUtil.getQualifiedName(regular));
-		leftEnd.setMincard(CardinalityType.ONE);
-		leftEnd.setMaxcard(CardinalityType.ONE);
+		leftEnd.setMincard(regularEnd.getMincard());
+		leftEnd.setMaxcard(regularEnd.getMaxcard());
 		RelationshipEnd rightEnd = F.createRelationshipEnd();
 		rightEnd.setRefObject(measure);
 		rightEnd.setRefobj(MDMModelUtil.getQualifiedName(measure));
-		rightEnd.setMincard(CardinalityType.ZERO);
-		rightEnd.setMaxcard(CardinalityType.MANY);
+		rightEnd.setMincard(measureEnd.getMincard());
+		rightEnd.setMaxcard(measureEnd.getMaxcard());
 		scope.setLeft(leftEnd);
 		scope.setRight(rightEnd);
 		scope.setLeftColumn(regularColumn);
